The shared test base is hard to diagnose and lets state leak between tests. When an activity has started nothing, following it dies with a bare NullPointerException. Every wait that runs out fails with just "timed out", so a broken login and a broken tab load look the same. The logged-in user is static and never cleared, so a later test's login can return before its own login has finished. The server stand-in also keeps running after the last test of a class. Failures should say what went wrong, and each test should start from a clean session.

The base class does four jobs for the app tests: it restarts the server stand-in before each test, starts activities through Robolectric controllers and tears them down afterwards, follows the intent an activity started, and polls the main looper until a condition holds. `login()` strings these together: it types the demo credentials, clicks the button, waits until the login screen has started something, follows that intent into a `MainActivity`, then waits until `MainActivity.currentUser` is non-null.

The first weakness is in `follow`. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the activity started nothing, `next` is null and the test dies with a NullPointerException pointing into the harness rather than at the behaviour under test. If the started intent were implicit, `getComponent()` would be null with the same result. Both deserve an assertion that names the activity that failed to move on.

The second weakness is in `waitFor`. It loops 200 times, idling the looper and sleeping 50 ms, and then throws `AssertionError("timed out")`. The same text comes out whether the login never started the main screen or the main screen never received its user, and the subclasses call it for toasts and dialogs too. I want a variant that takes a short description of what was awaited and puts it in the failure, while the existing one-argument form keeps producing exactly "timed out", because subclasses call it with a bare lambda and I have no reason to change what they report. The one-argument form simply delegates with a null description. There is no overload ambiguity: the two forms differ in arity, so `waitFor(() -> ...)` still resolves as before. The loop bounds move into two named constants, `WAIT_STEPS` and `WAIT_INTERVAL_MS`, holding the same 200 and 50, so the ten-second promise in the comment still follows from the code.

The third weakness is real isolation trouble rather than diagnostics. `MainActivity.currentUser` is read as a static field from another package, so it is public static and probably assignable. Nothing in this class ever clears it. After the first test that logs in, the second wait in `login()` is satisfied immediately in every later test of the same JVM, so `login()` can hand back a main screen whose own login request has not finished yet. Clearing it in a `@Before` method makes that wait mean what its comment says. I keep it as its own `resetSession()` method rather than folding it into `startServer`, since the two concerns are unrelated and JUnit runs both regardless of order; neither depends on the other.

The fourth is the server. `startServer` stops the previous instance before starting a new one, which is right between tests, but after the last test of a class the stand-in keeps its port. An `@AfterClass` method that stops it and nulls the field closes that gap. JUnit runs the `@After` teardown of the last test before `@AfterClass`, so activities are destroyed while the server is still up, which is the order I want. The `if (server != null)` guard in `startServer` still matters and stays as it is.

For `follow`, I also want a typed form that checks the started component before starting it. `login()` currently casts the result of `follow(login)` to `MainActivity`; if login ever routed somewhere else the failure would be a ClassCastException with no context. The typed form peeks the next intent with `peekNextStartedActivity`, compares its class name against the expected class's name, and fails with both names if they differ; otherwise it calls the untyped `follow` and casts. Peeking first means a mismatched activity is never started and never lands in `controllers`. Comparing exact class names rather than assignability is deliberate: the app starts concrete classes by name, and a test that expects a particular screen should get that screen.

Why not make the untyped `follow` generic and infer the type from the call site? Existing subclasses call `follow(main)` and `follow(login)` and use the result as a plain `Activity` or cast it themselves; an inferred generic return would still compile there, but the check would have to happen after the start and would silently accept the wrong screen wherever the caller does not cast. An explicit second overload keeps the current signature untouched and makes the expectation visible.

An example of the difference. Suppose the login server rejects the credentials and the login screen shows a dialog instead of starting anything. Today `login()` spins for 200 rounds and throws "timed out". Afterwards it throws "timed out waiting for login to start the next screen". Suppose instead a test calls `follow(login)` on a screen that started nothing: today that is a NullPointerException from `next.getComponent()`; afterwards it is an AssertionError reading "LoginActivity started no activity".

A second example covers the leak. Test A logs in and leaves `MainActivity.currentUser` set. In test B, `login()` starts a fresh login screen, follows into the main screen, and the current user check passes on the first poll even though B's login response may still be in flight. With the reset, B's check only passes once its own login sets the user, and if it never does the failure names "the main screen to receive the logged-in user".

Edge cases: an intent with no component now fails with a message instead of an NPE, in both `follow` forms, since the typed form skips its own comparison and lets the untyped one report it. The described `waitFor` with a null description behaves exactly like today's, including the message. `stopServer` tolerates a null field, so a class whose every test failed before `startServer` completed does not throw during class teardown. Clearing the user before each test could matter to a test that relied on a previous test having logged in, but such ordering dependence is exactly what should not be allowed to pass.

The class comment now also mentions clearing the session and stopping the server, and the `follow` comment keeps its wording while the new overload gets its own. `login()` keeps the demo account and its return type, so the subclasses that call `main = login()` are unaffected. To pin this down, a test should call `follow` on a freshly started login screen that has done nothing and expect the "started no activity" message, call the typed `follow` expecting the wrong class and see both names, and log in twice in separate tests to show the second waits for its own user.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +29,15 @@
 
 /**
  * Starts a fresh server stand-in on the port the app's settings name, and drives the real
- * activities: start, log in, follow started intents, wait for background work.
+ * activities: start, log in, follow started intents, wait for background work. Each test starts
+ * with no logged-in user, and the server is stopped once the class has run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     static TradingServer server;
+    /** waitFor polls this many times, this many milliseconds apart: ten seconds in all. */
+    static final int WAIT_STEPS = 200;
+    static final long WAIT_INTERVAL_MS = 50;
     final List<ActivityController> controllers = new ArrayList<ActivityController>();
 
     @Before
@@ -42,6 +47,20 @@
         }
         server = TradingServer.start(Uri.parse(RuntimeEnvironment.getApplication()
                 .getString(R.string.server_url)).getPort());
+    }
+
+    /** Forgets the user a previous test logged in, so login waits for its own session. */
+    @Before
+    public void resetSession() {
+        MainActivity.currentUser = null;
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @After
@@ -61,11 +80,28 @@
     /** Starts the activity that from started last, and returns it. */
     Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent: " + next);
+        }
         try {
             return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Like follow, but fails without starting anything unless the next activity is of the expected class. */
+    <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next != null && next.getComponent() != null
+                && !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + next.getComponent().getClassName() + ", expected " + expected.getName());
+        }
+        return expected.cast(follow(from));
     }
 
     static void idle() {
@@ -74,14 +110,19 @@
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor, but names what was awaited when it times out. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_STEPS; i++) {
             idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(WAIT_INTERVAL_MS);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     LoginActivity startLogin() {
@@ -98,9 +139,9 @@
         type(login, R.id.account, "demo");
         type(login, R.id.password, "123456");
         login.findViewById(R.id.loginBtn).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity main = (MainActivity) follow(login);
-        waitFor(() -> MainActivity.currentUser != null);
+        waitFor("login to start the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        MainActivity main = follow(login, MainActivity.class);
+        waitFor("the main screen to receive the logged-in user", () -> MainActivity.currentUser != null);
         return main;
     }
 }
